Once the user reaches the completion card, the only controls on it are the check button and the up arrow. Going over the words again means swiping back through every card, one at a time, which gets tedious with a longer list. Please give the completion card a review button, above the check button, that takes the user straight back to the first word card. It should appear only when there are word cards before the completion card. Existing buttons must keep their behaviour and position, and code that already uses these composables must work unchanged.

The completion card offers two actions today. `ComplimentBottomContent` takes `onPrimaryClick` and `onSecondaryClick`, and its bottom column draws a check button for the first and an `UpImageButton` for the second. Neither touches the pager here: the pager composable hands both callbacks through to `ComplimentCard` as it received them. The card marks the end of a run of words, so it is the natural place to want another pass, yet the only way back is to swipe.

The missing piece is small, because the composable that creates the card also owns `pagerState` and knows `lockScreenModelList`. It can work out the target page and scroll there itself. I prefer this to a new callback on the root composable. A callback would make every host implement something that is purely pager navigation, and the host would also need access to the pager state to do it.

The part that needs care is the coroutine scope. `animateScrollToPage` is a suspend function, so the click has to launch it. The obvious choice is a `rememberCoroutineScope()` inside the page, but such a scope is cancelled when its page leaves the composition. This scroll moves away from the very page that holds the button, so on a longer list the completion page can be disposed while the animation is still running, and the pager could stop partway. I therefore remember `pagerScope` next to `pagerState`, outside the page content, so that it lives as long as the pager does.

For the target I look up the first item that is a `LockScreenModel` instead of hard-coding page 0. The list is typed by `ImageUriHolder`, and the type of each item decides its card, so nothing guarantees that the first item is a word. The button is offered only when that index lies in `0 until page`. This single check covers both a list without words, where `indexOfFirst` returns -1, and a list whose words all come after the completion card, where "back to the first word" would be misleading.

Take five words followed by one `ComplimentModel`, so the completion card is page 5. At present the card receives its image and two callbacks, and the user needs five swipes to reach page 0. With the new lines `firstWordPage` is 0, which lies in `0 until 5`, so the card gets a review action that scrolls to page 0. Now take a list that holds only the `ComplimentModel`. The page is 0 and `firstWordPage` is -1, the check fails, `onReviewClick` is null, and the card looks as it does today.

Showing or hiding the button follows from a nullable `onReviewClick` that defaults to null on both `ComplimentCard` and `ComplimentBottomContent`. I add it as the last parameter in each, so existing calls, positional or named, still compile and draw no extra button. A separate boolean would only allow contradictory combinations, such as a visible button with nothing to do. The column uses `Arrangement.Bottom`, so placing the new button first leaves the check button and the up arrow where they are. The cost is that the button stack grows upwards, so on a very short screen it may come close to the centred subtitle, which is worth a look on a small device.

For the appearance I reuse the `TextButton` with an `Icon` that the check button already uses, with the stock `Refresh` icon. That avoids a new drawable or string resource. The content description stays null like that of the check button; a spoken label would need a string and is better added for all these buttons together. One visible consequence for hosts is that `pageTransition` will probably report intermediate pages and offsets during the scroll, much as it does during a swipe, because it reads the same `pagerState`.

A Compose test should pin down three cases. With words before the completion card, tapping the review button should settle the pager on the first word page, using enough words that the completion page is disposed on the way. With a leading item that is not a word, it should land on the first word and not on page 0. With no words before the card, the button should be absent, while the check button and the up arrow still call their own callbacks.

@@ -4,7 +4,8 @@
  * decides its page. A LockScreenModel becomes a word card with a background image, pronunciation,
  * sample sentence and action row, and a ComplimentModel becomes a completion card. Callbacks pass
  * down from LockScreenApp to the buttons, wrapped so that each one receives the model of its own
- * page. The only shared state is the pager state and a pager background colour, which turns black
+ * page. The review button of a completion card is the exception: it scrolls the pager directly.
+ * The only shared state is the pager state and a pager background colour, which turns black
  * once a word card's image has loaded.
  */
 package com.lormetia.translate.lockscreen
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +78,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.ComplimentModel
 import unnamed.ImageSource
 import unnamed.ImageUriHolder
@@ -192,6 +195,9 @@
     // pages.
     val pageCount = lockScreenModelList.size
     val pagerState = rememberPagerState()
+    // Lives as long as the pager, unlike a scope remembered inside a page, so a scroll started
+    // from a page goes on after that page has left the composition.
+    val pagerScope = rememberCoroutineScope()
     // Runs on every recomposition of this composable, not only when the page changes. It reports
     // the current page, its fractional offset and the pager state's own page count.
     pageTransition(pagerState.currentPage, pagerState.currentPageOffset, pagerState.pageCount)
@@ -266,13 +272,23 @@
 
             } else if (imageUriHolder is ComplimentModel) {
 
+                // A review needs word cards before this page. Without them the index is -1 or lies
+                // after this page, and the review button is left out.
+                val firstWordPage = lockScreenModelList.indexOfFirst { it is LockScreenModel }
+                val onReviewClick: (() -> Unit)? = if (firstWordPage in 0 until page) {
+                    { pagerScope.launch { pagerState.animateScrollToPage(firstWordPage) } }
+                } else {
+                    null
+                }
+
                 // Compliment pages do not pass any image-load hooks, so loading them never changes
                 // the pager background.
                 ComplimentCard(
                     modifier = modifier,
                     imageUrl = imageUriHolder.imageUri,
                     onPrimaryClick = onPrimaryClick,
-                    onSecondaryClick = onSecondaryClick
+                    onSecondaryClick = onSecondaryClick,
+                    onReviewClick = onReviewClick,
                 )
             }
         }
@@ -356,6 +372,7 @@
     imageUrl: ImageSource? = null,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    onReviewClick: (() -> Unit)? = null,
 ) {
 
     Card(
@@ -371,13 +388,20 @@
         ComplimentBottomContent(
             onPrimaryClick = onPrimaryClick,
             onSecondaryClick = onSecondaryClick,
-        )
-    }
-}
-
+            onReviewClick = onReviewClick,
+        )
+    }
+}
+
+/**
+ * Badge, texts and buttons of a compliment card. The review button is drawn only when
+ * onReviewClick is given.
+ */
 @Composable
 fun ComplimentBottomContent(
-    onPrimaryClick: () -> Unit = {}, onSecondaryClick: () -> Unit = {}
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+    onReviewClick: (() -> Unit)? = null,
 ) {
     // The two full-size Columns in this function overlap. This one centres the badge and texts,
     // and the next one pins the buttons to the bottom.
@@ -426,6 +450,14 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+
+        // Placed first in the bottom-aligned column, so the check button and the up arrow keep
+        // their positions whether or not it is shown.
+        if (onReviewClick != null) {
+            TextButton(onClick = onReviewClick) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+            }
+        }
 
         // The check button calls onPrimaryClick, which LockScreenApp passes through from its own
         // onPrimaryClick.
